On the profile page, the invite code is awkward to use. A logged-in user who taps the "邀请ID" line gets no response at all; only the small copy button next to it copies the code. When the account has no invite code yet, the line shows the label followed by "null" or nothing. Tapping copy then does nothing, with no message. The invite line should copy the code for logged-in users, just as the copy button does. A user without a code should see a clear placeholder, and a short message when there is nothing to copy.

Today `tv_name` and `tv_invite` share one case in `onClick`. Both act only when `MyApp.getInstance().getUser()` is null, and then they open `LoginActivity`. For a logged-in user that branch falls straight through to `break`, so tapping the line that reads "邀请ID：…" does nothing. The only way to copy the code is the separate `tv_copy` view. That feels odd, because the code itself is the obvious thing to tap. For a logged-in user the invite line is otherwise inert.

The `tv_copy` case reads `getUser().inviteCode` twice. It copies and toasts only when `TextUtils.isEmpty` is false. When the code is null or empty, it silently does nothing. On the display side, `refreshUserInfo` builds the label as `"邀请ID："+user.inviteCode`. Java string concatenation turns a null field into the literal text "null". An account without a code therefore shows "邀请ID：null", and an empty code shows the bare label. Neither tells the user anything useful.

I want a single copy routine that both the copy button and the invite line use. It takes the user and checks the code. If the code is empty, it toasts "暂无邀请码" and returns. Otherwise it gets the `ClipboardManager` from the activity and sets the code. It then shows the same `R.string.copy_inviteCode` toast the button shows today. Sharing one method keeps the two entry points from drifting apart, and it removes the repeated `getUser()` reads in the `tv_copy` case.

I separate the combined case. `tv_name` keeps exactly its current behaviour: login when logged out, nothing when logged in. `tv_invite` gains an else branch that calls the copy routine with the current user. The logged-out path of both still opens `LoginActivity` through `getActivity()`, as before. The shared comment claiming that both texts act only when logged out becomes false. I replace it with a comment on each case.

I considered two alternatives. One is hiding `tv_copy` when the user has no code. The other is making the invite line start the same invite-status check as `rl_container7`. Hiding the button moves the silence elsewhere rather than explaining it. The status check is about entering someone else's code, not sharing one's own, so tapping your own ID should not trigger a network call. A toast plus a placeholder in the label is the smallest change that makes the empty state visible.

In `refreshUserInfo`, the logged-in branch now checks `TextUtils.isEmpty(user.inviteCode)`. When the code is empty it shows "邀请ID：暂无", and otherwise it shows the label and code exactly as now. The logged-out branch is untouched and still shows "立即登录/注册 >". `tv_copy` visibility still follows login state only. So the copy button stays visible for a code-less user, and tapping it now explains why nothing was copied.

Here are two examples. A logged-in user has `inviteCode` "A1B2". Today the label reads "邀请ID：A1B2", and tapping it does nothing. Afterwards the label is the same, and tapping it copies "A1B2" and shows the copy toast, just like tapping `tv_copy`. A logged-in user has a null `inviteCode`. Today the label reads "邀请ID：null", and tapping either view does nothing visible. Afterwards the label reads "邀请ID：暂无", and tapping either view shows "暂无邀请码" without touching the clipboard.

For edge cases: the copy routine assumes a non-null user. `tv_copy` is shown only while a user exists, and the `tv_invite` path checks for null before calling, so that holds. The clipboard type is the `android.content.ClipboardManager` already imported, used through the same deprecated `setText` call as today. `MainActivity` only constructs the fragment, so nothing outside depends on the click wiring. A test in `MineFragmentTest` should cover several cases. With a logged-in user and a code, a tap on `tv_invite` should put the code on the clipboard. With an empty code, the label should show the placeholder and the clipboard should stay unchanged. A logged-out tap on `tv_invite` should still start `LoginActivity`.

@@ -165,11 +165,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
-            // Both header texts act only when logged out, opening login; a logged-in tap does
-            // nothing.
-            case R.id.tv_invite:
+                // The name only acts when logged out, opening login; a logged-in tap does nothing.
                 if(MyApp.getInstance().getUser()==null){
                     ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                }
+
+                break;
+            case R.id.tv_invite:
+                // Logged out, the invite line opens login; logged in, it copies the invite code
+                // just like tv_copy does.
+                if(MyApp.getInstance().getUser()==null){
+                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                }else {
+                    copyInviteCode(MyApp.getInstance().getUser());
                 }
 
                 break;
@@ -189,12 +197,8 @@
                 break;
             case R.id.tv_copy:
                 // tv_copy is only visible when a user exists (refreshUserInfo sets GONE
-                // otherwise). An empty or null invite code copies nothing and shows no toast.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if(!TextUtils.isEmpty(MyApp.getInstance().getUser().inviteCode)){
-                    cmb.setText(MyApp.getInstance().getUser().inviteCode);
-                    ToastUtils.show(getContext(), getString(R.string.copy_inviteCode));
-                }
+                // otherwise), so the user read here is never null.
+                copyInviteCode(MyApp.getInstance().getUser());
 
                 break;
             case R.id.iv_setting:
@@ -314,7 +318,13 @@
             tvCopy.setVisibility(View.VISIBLE);
             user = MyApp.getInstance().getUser();
             etName.setText(user.nickname);
-            tvInvite.setText("邀请ID："+user.inviteCode);
+            // A user without an invite code yet sees a placeholder instead of an empty or "null"
+            // value after the label.
+            if(TextUtils.isEmpty(user.inviteCode)){
+                tvInvite.setText("邀请ID：暂无");
+            }else {
+                tvInvite.setText("邀请ID："+user.inviteCode);
+            }
             // Glide shows the touxiang drawable while the avatar URL loads and crops the result to
             // a circle via CircleTransform.
             Glide.with(getContext()).load(user.avatar).placeholder(R.drawable.touxiang).transform(new CircleTransform(getContext())).into(ivHead);
@@ -330,6 +340,20 @@
 
     }
 
+    /**
+     * Copies the given user's invite code to the clipboard. An empty or null code copies nothing
+     * and tells the user there is no code yet.
+     */
+    private void copyInviteCode(User user) {
+        if(TextUtils.isEmpty(user.inviteCode)){
+            ToastUtils.show(getContext(), "暂无邀请码");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(user.inviteCode);
+        ToastUtils.show(getContext(), getString(R.string.copy_inviteCode));
+    }
+
     private void showInviteDialog() {
         // Builds a fresh dialog from the explanation layout on each call; the previous one, if
         // any, is no longer referenced.
